A native ad load can end badly without the adapter learning of it. An empty result is passed on as a successful load with zero ads, one ad whose wrapper cannot be built makes the whole load fail with an exception, and loaded ads are silently dropped when dispatching is refused. Keep the usable ads when only some are bad, and pass on just those ads with their matching wrappers. When nothing can be handed over, report a load failure with a readable reason, by the same route as SDK errors. Existing callers of dispatchAds must keep compiling.

This listener has one job: turn the SDK's answer to a native ad request into a result the adapter can act on. The error side does that. onError derives a message, reaches the adapter and calls notifyLoadFail. The success side is weaker, because onNativeAdLoad assumes that being called means there is something worth dispatching and that every step up to the dispatch works.

The first gap is the empty result. With a list of zero ads the loop body never runs, nativeAds stays empty, toArray gets an array of length zero, and dispatchAds is called with the empty list and that empty array. So a request that produced nothing travels down the success path. What dispatchAdsOf makes of an empty array still has to be checked, but a mediation layer probably wants a failure here so that it can move on to another source.

The second gap is inside the loop. The TTATNativeAd constructor runs with nothing around it, so if it throws for one ad, the exception leaves onNativeAdLoad and the dispatch line is never reached. Take three ads a, b and c where b makes the constructor throw an IllegalStateException. Today a is already wrapped, c is never looked at, and the adapter gets neither ads nor a failure. The exception lands in whatever SDK code invoked the callback.

The third gap is in dispatchAds. It hands the ads over only when KuaishouHelper.seedOf() is at least zero, and its own comment admits that otherwise the loaded ads are dropped. Because the method returns void, onNativeAdLoad cannot tell the two outcomes apart and simply returns. From the adapter's side that looks like a request that never answers.

All three have the same root: the success callback has no way to end in a failure. I therefore treat them as one change and not three small guards. onNativeAdLoad should finish by dispatching at least one ad or by reporting why it could not, and the report should use the path onError already uses. I move that path into a small private method, failLoad, which finds the adapter through getOuter and getAdapter and calls notifyLoadFail. onError then becomes a single call to it with the same two arguments as before, the derived message first and the SDK message second.

For the wrapping step I put the try around the constructor alone. Wrapping the whole loop body would be shorter, but it would also swallow failures in reading the context, the placement id or the captured values. Those are shared by every ad, so a fault there says something about the request and not about one ad, and I want it to surface as it does now. I catch RuntimeException and not Throwable, so an Error such as a missing class still propagates.

Skipping an ad has a consequence that is easy to miss. The existing comment promises that position i in the array matches position i in the SDK list, and the adapter receives both. If I dropped b from the wrappers but still passed the SDK's list, index 1 would mean c in one and b in the other. So I collect the SDK ads in a second list, adding each one next to its wrapper, and dispatch that list. In the a, b, c case the adapter gets the list a, c and an array of length two in the same order.

This does mean the adapter receives a new ArrayList and not the SDK's own list object, even when nothing was skipped. I considered passing the original through when the sizes agree, but that gives two code paths for one result and invites a bug in the rarer one. The contents and order are the same for a fully successful load, which is probably all that dispatchAdsOf relies on, and an ArrayList can still be modified if it needs to be.

The failure texts need some thought because notifyLoadFail takes two strings. For SDK errors the first is the derived message and the second is the SDK's text. I keep that shape: a short fixed reason first, and a detail second that carries the specifics. There are three reasons, one for each way the success path can come up empty, held as constants so that they stay stable. When no ad could be wrapped, the detail names how many ads were loaded and includes the last exception. Two loaded ads that both throw give a detail starting with "None of 2 loaded ads could be wrapped".

For an empty result the check sits at the very top of onNativeAdLoad, before any iteration. I let it cover a null list too, since for the adapter that means the same thing: the request finished and there is no ad. At present a null goes straight to OnlineApiHelper.iteratorOf, which probably fails on it. With the new lines both inputs lead to failLoad with the "No native ad returned" reason, and dispatchAds is not called.

To make a refused hand-over detectable I let dispatchAds return a boolean: true after dispatchAdsOf has been called, false when the guard fails. Asking KuaishouHelper.seedOf() separately in onNativeAdLoad would duplicate the condition and leave room for the two to drift apart. A caller that uses dispatchAds as a plain statement still compiles, although any class built against the void version has to be rebuilt, because the return type is part of the compiled signature. The guard itself stays exactly as it is.

I deliberately leave exceptions from dispatchAdsOf alone. If it throws, the adapter may already have seen part of the result, and reporting a failure on top could give one request two answers. There is also a limit I do not remove: notifyLoadFail reports only when OnlineApiUtil.seedOf() is at least zero, so if that guard fails, the new failures are as silent as SDK errors already are. I say so in its comment, since more paths now depend on it.

Partial loads deserve a word. If one of three ads is skipped, the load counts as a success and nothing tells the adapter that an ad was left out. That seems right to me, because the usable ads are what the request was for, and the success path has no field for a warning. The exception is kept only for the case where every ad fails, where it explains the reported failure.

A test should pin down five cases. An empty list gives one failure and no dispatch. Three good ads give a list and an array of three in SDK order. A middle ad that cannot be wrapped gives the outer two, aligned by index. All ads failing gives one failure whose detail contains the count and the last exception. A refused dispatch gives one failure with the delivery reason. An onError case with a code and a message should also confirm that the two arguments arrive in their present order.

@@ -3,7 +3,9 @@
  * with AdxUtil.errorMessage and reports a load failure on the adapter reached through the outer
  * TTATAdapter$2. On success, it wraps each returned TTNativeAd in a TTATNativeAd, using the outer
  * context, the adapter's placement id, and the express flag, icon and index captured at
- * construction. It then passes the raw list and the wrapped array to TTATAdapter.dispatchAdsOf.
+ * construction. An ad that cannot be wrapped is left out. The remaining SDK ads and their wrappers
+ * go to TTATAdapter.dispatchAdsOf as a list and an array of the same length. If there is nothing
+ * to hand over, or the hand-over is refused, a load failure with a reason is reported instead.
  * Every field read goes through a static accessor gated by a seedOf check on some helper class.
  */
 package com.anythink.network.toutiao;
@@ -29,9 +31,15 @@
 
 /**
  * One listener is bound to one outer object and three captured values, which are applied unchanged
- * to every ad it wraps.
+ * to every ad it wraps. A load without a usable ad is reported like an SDK error, so the adapter
+ * is never handed an empty success.
  */
 final class TTATAdapter$2$6 implements TTAdNative.NativeAdListener {
+
+    // First argument of notifyATLoadFail when the SDK itself reported no error.
+    private static final String REASON_NO_ADS = "No native ad returned";
+    private static final String REASON_NOT_WRAPPED = "No native ad could be prepared";
+    private static final String REASON_NOT_DELIVERED = "Native ads could not be delivered";
 
     final TTATAdapter$2 this$1;
     final boolean val$isExpress;
@@ -50,18 +58,23 @@
 
     @Override
     public final void onError(int code, String message) {
-        TTATAdapter adapter0 = getAdapter(getOuter(this));
         // The derived message becomes the first argument of notifyATLoadFail, and the SDK's own
         // message is passed second.
-        String msg0 = AdxUtil.errorMessage(code);
-        notifyLoadFail(adapter0, msg0, message);
+        failLoad(AdxUtil.errorMessage(code), message);
     }
 
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> nativeAd) {
-        // Wrappers are added in iteration order, so position i in the array matches position i in
-        // the SDK list.
+        if (nativeAd == null || nativeAd.isEmpty()) {
+            failLoad(REASON_NO_ADS, "The native ad request finished without any ad");
+            return;
+        }
+
+        // Each wrapper is added together with its SDK ad, so position i in the array matches
+        // position i in wrappedAds even after an ad has been left out.
         List<CustomNativeAd> nativeAds = new ArrayList();
+        List<TTNativeAd> wrappedAds = new ArrayList();
+        RuntimeException lastFailure = null;
         Iterator iterator = OnlineApiHelper.iteratorOf(nativeAd);
         while (KsFlowCheckAlt.hasNext(iterator)) {
             TTNativeAd ttNativeAd = (TTNativeAd) OnlineApiUtil.next(iterator);
@@ -75,17 +88,50 @@
             int index0 = getIndex(this);
             // Only the SDK ad differs between wrappers; for example, three loaded ads give three
             // TTATNativeAd objects sharing one placement id, icon and index.
-            TTATNativeAd ttatNativeAd = new TTATNativeAd(context, pId, nativeAd0, isExpress0, icon, index0);
+            TTATNativeAd ttatNativeAd;
+            try {
+                ttatNativeAd = new TTATNativeAd(context, pId, nativeAd0, isExpress0, icon, index0);
+            } catch (RuntimeException e) {
+                // One bad ad must not cost the others; the cause is only needed if all of them fail.
+                lastFailure = e;
+                continue;
+            }
+            wrappedAds.add(nativeAd0);
             DirectlyUtils.add(nativeAds, ttatNativeAd);
         }
 
-        // The array is presized from the wrapper count, so a load of two ads yields a length-two
+        if (nativeAds.isEmpty()) {
+            failLoad(REASON_NOT_WRAPPED, describeWrapFailure(nativeAd.size(), lastFailure));
+            return;
+        }
+
+        // The array is presized from the wrapper count, so two wrapped ads yield a length-two
         // array.
         CustomNativeAd[] customNativeAds = (CustomNativeAd[]) OnlineApiUtil.toArray(nativeAds,
                 new CustomNativeAd[DirectlyUtils.size(nativeAds)]);
         TTATAdapter out0 = getAdapter(getOuter(this));
-        // The raw SDK list travels with the wrappers so the adapter receives both.
-        dispatchAds(out0, nativeAd, customNativeAds);
+        // The SDK ads travel with their wrappers so the adapter receives both.
+        if (!dispatchAds(out0, wrappedAds, customNativeAds)) {
+            failLoad(REASON_NOT_DELIVERED,
+                    "Loaded ads not handed to the adapter: " + customNativeAds.length);
+        }
+    }
+
+    /**
+     * Ends the load as failed. SDK errors and loads without a usable ad both come through here, so
+     * the adapter sees them in the same form: a short reason first, the detail second.
+     */
+    private void failLoad(String reason, String detail) {
+        TTATAdapter adapter0 = getAdapter(getOuter(this));
+        notifyLoadFail(adapter0, reason, detail);
+    }
+
+    /**
+     * Builds the detail text for a load in which every ad was left out.
+     */
+    private static String describeWrapFailure(int loadedCount, RuntimeException lastFailure) {
+        return "None of " + loadedCount + " loaded ads could be wrapped, last failure: "
+                + lastFailure;
     }
 
     // Each accessor below only yields its value when the guard check passes, otherwise the default.
@@ -113,8 +159,8 @@
     }
 
     /**
-     * The parameter named code carries the message text; if the guard fails, no failure is
-     * reported.
+     * The parameter named code carries the message text or one of the reasons above; if the guard
+     * fails, no failure is reported, and a load without a usable ad then ends silently.
      */
     public static void notifyLoadFail(Object adapter, Object code, Object message) {
         if (OnlineApiUtil.seedOf() >= 0) {
@@ -151,10 +197,15 @@
         return null;
     }
 
-    public static void dispatchAds(Object adapter, Object ads, Object nativeAds) {
-        // If the guard fails, nothing is dispatched and the loaded ads are dropped.
+    /**
+     * Returns true once the ads have been handed to the adapter. If the guard fails, nothing is
+     * dispatched and false is returned, so the caller can report the load as failed.
+     */
+    public static boolean dispatchAds(Object adapter, Object ads, Object nativeAds) {
         if (KuaishouHelper.seedOf() >= 0) {
             TTATAdapter.dispatchAdsOf((TTATAdapter) adapter, (List<TTNativeAd>) ads, (CustomNativeAd[]) nativeAds);
-        }
+            return true;
+        }
+        return false;
     }
 }
